The 我的卡券 screen goes blank whenever it has no rows to show. A user who holds no coupons, a user whose request the server refused and a user whose answer could not be read all end up looking at the same empty page, and after a failure the only way to try again is to leave and come back. Please make the page say in plain words whether there are no coupons or loading failed, and let the user tap the failure message to load again. When there are rows, the list should look and behave as it does today, and the server's own error message should still appear.

The screen fills one shared list, mBeans, from the couponType answer and tells the adapter to redraw. On success it clears the list, adds what the server sent and calls notifyDataSetChanged. On a refusal it shows the server's message through EToast and does nothing else. On an exception it prints the stack trace and does nothing else. None of the three outcomes puts anything on the page itself when there are no rows, so the page can only be blank.

That blankness covers quite different situations. Holding no coupons is a normal, final answer. A refused request leaves a toast that fades after a moment. An unreadable answer tells the user nothing at all, because the catch block only logs. Someone who has just bought something and comes here to look for it cannot tell "you have none" from "we could not find out", and that is the distinction that matters to them.

Two concrete answers show it. Suppose the server succeeds with an empty list. Today mBeans is cleared, nothing is added, the adapter redraws zero rows and the page stays empty without a word. With the change, the same path finishes by calling showHint(true), mBeans.isEmpty() holds, and the page reads 暂无卡券.

Now suppose the server refuses with some message. Today the toast shows that message and the page behind it is blank for good. With the change the toast still shows exactly that message, and then showHint(false) puts 加载失败，点击重试 on the page. A tap on it calls getData again, which hides the text and shows the progress indicator before a new request goes out.

For the place to put the text I consider three options. A footer row in the ListView would work, but it would count as an item and could arrive in onItemClick with a position that has no entry in mBeans, which would spoil the direct indexing the tap handler relies on. A view in the layout resource would be the tidy way, but it means touching the layout as well, and this need can be met in the activity. So I create a TextView in findView and attach it with addContentView, centred over the content. That makes no assumption about what kind of container the layout uses.

ListView also offers setEmptyView, which toggles a view by itself. I decide against it because it only knows whether there are rows. It would show the view while the first request is still running, and it cannot tell an empty answer from a failed one. One small method that is told how the load ended is clearer, and it keeps the ListView's own visibility out of the matter.

That method, showHint, takes a single boolean, loaded. It checks the rows first: if mBeans has any, the text is hidden and nothing more happens. With two kinds in the answer, then, the rows are drawn and the hint stays GONE, so the page looks as it does now. Only with no rows does it choose between the two texts.

Retry should be offered only after a failure. The click listener is set once in setListener, and showHint calls setEnabled(!loaded), so a touch on the "no coupons" text does nothing while a touch on the failure text loads again. A disabled TextView may be drawn in a paler colour depending on the theme, which suits a passive notice well enough.

Repeated taps need some thought, since two overlapping requests would be wasteful. getData sets the hint to GONE before it sends anything, so once the first tap has been handled there is nothing left to tap until an answer arrives. No separate "loading" flag is needed for that.

There is one awkward case inside the success branch. If a successful answer carries no list at all, addAll throws after clear has already run, and control lands in the catch block. Today that ends in a blank page. With the new lines it ends in the failure text with its retry, because mBeans is empty at that point. I think that is the honest reading, since the answer did not say that the user holds nothing. Whether the server ever sends such an answer for a user without coupons still has to be checked.

Order of setup matters a little. The hint has to exist before the first load starts and before the listener is attached. The opening comment says initView starts getData, and the base class probably runs findView before both of the other steps, since mListView is looked up there too. Creating the hint next to mListView therefore gives it the same guarantee the list already has.

For callers nothing changes. The fragment shown after a life-service ticket order opens this activity with a plain Intent naming the class, and a test opens it the same way; no extra is expected and no signature moves. The comments do need care: the one in the catch block says a parse failure is only logged, which stops being true, and the two descriptions at the top should mention the text and the retry.

A test should pin down four things. An empty successful answer shows 暂无卡券 and leaves that view disabled. A refused answer still raises the server's message and also shows the failure text, enabled. An unreadable answer shows that same failure text. Finally, clicking the failure text sends a second couponType request, and when that one brings rows the hint is gone and the rows are there, with a tap on a row still opening the screen its title calls for.

@@ -2,15 +2,19 @@
  * Lists the coupon kinds the user holds. initView creates the list and adapter and starts getData.
  * The server's "Coupon/couponType" answer refills the shared mBeans list in place and notifies the
  * adapter. A tap compares the row's title with SHOP_COUPON to choose between the coupon list and
- * the card-code screen.
+ * the card-code screen. When a load leaves no rows, showHint puts a text on the page instead; after
+ * a failed load a tap on that text runs getData again.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,7 @@
 /**
  * 我的卡券: one row per kind of coupon the user holds (title and unused count from the server).
  * The shop coupons open the coupon list; the other kinds open the received e-card codes.
+ * Without any row the page says whether the user holds no coupons or the load failed.
  */
 public class MyCouponTypeActivity extends BaseActivity {
 	/**
@@ -40,7 +45,19 @@
 	 * other title opens CardCodeActivity.
 	 */
 	private static final String SHOP_COUPON = "店铺优惠券";
+	/**
+	 * Shown when the server answered and the user holds no coupons.
+	 */
+	private static final String HINT_EMPTY = "暂无卡券";
+	/**
+	 * Shown when the load failed; a tap on it loads again.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	private ListView mListView;
+	/**
+	 * Lies centred over the page and is visible only while there are no rows to show.
+	 */
+	private TextView mHintView;
 	private MyCouponTypeAdapter mAdapter;
 	/**
 	 * The same list object is handed to the adapter, so getData must change it in place rather
@@ -63,6 +80,17 @@
 	@Override
 	protected void findView() {
 		mListView = (ListView) findViewById(R.id.lv_coupon_type);
+		// The hint is no list row, so the positions in onItemClick keep matching mBeans.
+		mHintView = new TextView(this);
+		mHintView.setTextSize(16);
+		mHintView.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit with a finger.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		addContentView(mHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -75,6 +103,13 @@
 
 	@Override
 	protected void setListener() {
+		// showHint enables the view only after a failed load, so only then does a tap get here.
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +127,25 @@
 		});
 	}
 
+	/**
+	 * Explains a page without rows, and hides the text when there are rows.
+	 *
+	 * @param loaded true if the server's list was taken over, false if the load failed
+	 */
+	private void showHint(boolean loaded) {
+		if (!mBeans.isEmpty()) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+		mHintView.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+		// Only a failed load can be repeated by a tap.
+		mHintView.setEnabled(!loaded);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		// Hidden while loading, so a second tap cannot send another request.
+		mHintView.setVisibility(View.GONE);
 		showProgress("");
 		Map<String, String> map = new HashMap<String, String>();
 		// The request carries no parameters.
@@ -110,12 +163,15 @@
 						mBeans.clear();
 						mBeans.addAll(rBean.getDetailInfo());
 						mAdapter.notifyDataSetChanged();
+						showHint(true);
 					} else {
 						EToast.show(context, rBean.getMessage());
+						showHint(false);
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged, and the list keeps its previous rows.
+					// An answer that cannot be read is logged, and the page offers to load again.
 					e.printStackTrace();
+					showHint(false);
 				}
 			}
 		}.post("Coupon", "couponType", map);
